The calendar grid silently swallows day data it does not understand. A day whose dateFlag is neither "before" nor "after" is drawn with the plain reset look. So is a day whose rentOut is neither 0 nor 1 in the default branches. Nothing records why, and a missing dateFlag crashes the grid without saying which day caused it. When a calendar shows blank or wrong cells, there is no way to tell from the logs which entity was at fault. Unexpected or missing values should be logged with enough of the day's fields to identify it. Nothing drawn on screen should change.

The adapter picks a cell's look from a few fields of the entity: thismonth, dateFlag, the app role together with mType, and then status, rentOut and surplus. The branch chain starts with thismonth 1. It then compares dateFlag against "before" and "after", and if neither matches, nothing happens. The comment above the chain says so: any other value leaves the cell at its reset look. Inside both default branches, the rentOut tests cover only 1 and 0, and the comment in the past-day block says other rentOut values keep the reset look. These fall-throughs are deliberate visual choices. The trouble is that they are completely silent.

The data comes from a server bean, so these values are outside the app's control. If the backend starts sending a new dateFlag, or a rentOut of 2, whole rows of the calendar turn into bare day numbers. Nothing in the log points to the cause. The null case is worse. For a day with thismonth other than 1, getDateFlag().equals("before") throws a NullPointerException. The stack trace names getView but not the position or date of the offending entity.

What I want is diagnostics, not a change in behaviour. I add android.util.Log and a TAG constant. I also add a small private describe(position, entity) helper that prints the fields that steer the branching: position, date, dateFlag, thismonth, status, rentOut, surplus, and the adapter's mType. Every log line then identifies the exact day and the inputs that led it astray. Keeping the summary in one helper avoids four slightly different hand-built strings.

There are four places to log. Before the chain, when thismonth is not 1 and dateFlag is null, I log an error. The comparison below still dereferences the null and fails exactly as today, so the exception and its type are unchanged. The log simply records which day it was. At the end of the chain, a new final else catches a non-null dateFlag that is neither "before" nor "after" and logs a warning. It sets nothing on the views, so the cell keeps its reset look. In the past-day and future-day default branches, a new else after the rentOut 0 test logs a warning for any other rentOut and again touches no view. I update the chain's comment to mention the logging. The rentOut comment inside the past-day block stays true as it is.

I considered guarding the null dateFlag and falling back to the reset look instead of crashing. That would change an exception callers may rely on today, and the comment explicitly states dateFlag must not be null. So I only log before the failure. I also considered logging the surplus null dereferences, but those sit in three separate spots and would spread the change. dateFlag and rentOut are what choose the branch, so they are the gaps worth covering here. The mType 6 future-day branch has its own silent fall-through for other statuses. I leave it alone, because that is a documented "keep the reset look" rule rather than an unknown branching key.

One trade-off is that getView runs on every bind and rebind while scrolling. A bad entity will therefore log each time its cell is shown. I accept the repetition because it only happens with malformed data, and de-duplicating would need per-adapter state that is out of proportion for diagnostics.

Take an entity at position 12 with thismonth 0, dateFlag "today", status 1, rentOut 1 and mType 1. Today the cell shows only the day number (or "今天") on the reset background, with no trace anywhere. With the new lines it looks identical, but a warning appears: Unexpected dateFlag "today" for position 12 (date=…, dateFlag=today, thismonth=0, status=1, rentOut=1, surplus=…, mType=1). Now take a future day with rentOut 2 and mType 1 for a non-role user. Today it falls through silently, and afterwards it logs "Unexpected rentOut 2 for position …" with the same field summary.

A test should pin down that these inputs leave the status and price text empty and the background unset, exactly as before. A null dateFlag with thismonth 0 should still throw a NullPointerException. Valid "before" and "after" days with rentOut 0 or 1 should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,14 @@
             viewHolder.tvDayPrice.setText("");
         }
         CalendarBean.ItemlistEntity.ItemEntity entity = items.get(position);
+        // dateFlag is still dereferenced below and a null value still fails there, but the log
+        // line first records which day carried it.
+        if (entity.getThismonth() != 1 && entity.getDateFlag() == null) {
+            Log.e(TAG, "Missing dateFlag for " + describe(position, entity));
+        }
         // Checked first, so a day with thismonth 1 gets grey text only, whatever its dateFlag or
         // status. For the other days dateFlag is read and must not be null. A value other than
-        // "before" or "after" leaves the cell at its reset look.
+        // "before" or "after" leaves the cell at its reset look and is logged.
         if (entity.getThismonth() == 1) {
             //非本月日期 灰色
             viewHolder.tvDayData.setTextColor(mContext.getResources().getColor(R.color.calendar_inactive_month_bg));
@@ -150,6 +156,9 @@
                         viewHolder.tvDayPrice.setText(StringUtils.currencyCount() + (entity.getPrices()));
                     }
 
+                } else {
+                    // Other rentOut values keep the reset look; record them for diagnosis.
+                    Log.w(TAG, "Unexpected rentOut " + entity.getRentOut() + " for " + describe(position, entity));
                 }
             }
         } else if (entity.getDateFlag().equals("after")) {
@@ -212,8 +221,14 @@
                         viewHolder.tvDayStatus.setText("剩余" + entity.getSurplus() + "套");
                         viewHolder.tvDayPrice.setText(StringUtils.currencyCount() + (entity.getPrices()));
                     }
+                } else {
+                    // Same as the past-day branch: other rentOut values keep the reset look.
+                    Log.w(TAG, "Unexpected rentOut " + entity.getRentOut() + " for " + describe(position, entity));
                 }
             }
+        } else {
+            // Neither "before" nor "after": the cell keeps its reset look.
+            Log.w(TAG, "Unexpected dateFlag \"" + entity.getDateFlag() + "\" for " + describe(position, entity));
         }
 
         // Written after all branches, so "今天" replaces the day number when TimeUtils.isToday
@@ -227,6 +242,22 @@
     }
 
 
+    private static final String TAG = "MyGridAdapter";
+
+    /**
+     * Summarises the fields that pick a cell's branch, for log lines about unexpected data.
+     */
+    private String describe(int position, CalendarBean.ItemlistEntity.ItemEntity entity) {
+        return "position " + position
+                + " (date=" + entity.getDate()
+                + ", dateFlag=" + entity.getDateFlag()
+                + ", thismonth=" + entity.getThismonth()
+                + ", status=" + entity.getStatus()
+                + ", rentOut=" + entity.getRentOut()
+                + ", surplus=" + entity.getSurplus()
+                + ", mType=" + mType + ")";
+    }
+
     /**
      * Per-cell cache stored in the view tag. dayColors keeps the day text's colours from
      * inflation.
